Callers can only ask whether a device has an event-recording plan bound. The query already parses the bound plan, but it then throws the plan away and reports a bare yes or no. A screen that wants to show the current plan, or check whether it already uses the short or long record duration before replacing it, cannot do so. We need a way to query a device and get back the bound plan itself, or null when there is none or the query fails. The existing yes/no query must keep behaving exactly as it does now.

Today `queryEventPlan` sends the iotId to the plan lookup path with version 2.1.0. In `onResponse` it checks for code 200 and that the data is a `JSONObject`. It then runs fastjson's `JSON.parseObject` to build a `CloudEventPlanVO`. After all that work, the only thing that leaves the method is `hasBind`, which is true when the parse gave a non-null object. The plan's name, durations, all-day flag and event types are dropped on the floor. `EventPlanListener.onGetBindStatus(boolean)` has nowhere to carry them.

This matters because of how the program uses the helper. The management screen and the link-plan helper both query first and then call `addEventPlan`. The management screen passes a flag that picks the 10 or 20 second record duration. Nothing lets it see which duration the existing plan has, so it cannot tell "bound with the right settings" from "bound with stale settings". `addEventPlan` names each plan with a random UUID, so every call creates a fresh plan. Knowing what is already bound is the only way a caller could avoid needless re-creation.

I will add a second query that hands the parsed plan to a new one-method listener. It passes the plan object, or null when nothing usable came back. I considered adding a method to `EventPlanListener` instead. But that interface is implemented by anonymous classes in several places, and a new abstract method would break every one of them. The interface comment also promises that each operation calls only its matching method. A separate small interface leaves those implementers untouched and keeps that promise true.

I also considered changing `onGetBindStatus` to take the plan. That breaks the same callers and turns a boolean contract into a nullable one for everyone. A parallel query method is the least disruptive shape.

To keep the two queries from disagreeing, I will move the response handling into one private helper that returns a `CloudEventPlanVO` or null. Its rules are the ones `queryEventPlan` applies today. A non-200 code gives null. Data that is not a `JSONObject`, including null data or an array, gives null. A parse exception is caught and printed and gives null. Otherwise the result is whatever `JSON.parseObject` returns, which may itself be null. `queryEventPlan` then reduces that to `plan != null`. The existing doc comment stays accurate word for word: true only for 200, a `JSONObject`, and a non-null parse, with parse exceptions giving false.

The debug log line "query plan successfully" or "query plan error" moves into the helper, so it fires for both queries with the same tag and text. For `queryEventPlan` that means the same log at the same point, before the listener is called.

The new public method copies the request exactly: same path, same version "2.1.0", same single `iotId` parameter. On `onFailure` the listener gets null, which mirrors `onGetBindStatus(false)`. On `onResponse` it gets the helper's result. The listener may be null, just as in the other methods, so both callbacks guard it. The listener parameter is effectively final and captured by the anonymous `IoTCallback`, the same way `queryEventPlan` already captures its listener. No new language level is needed. No new imports are needed either: `CloudEventPlanVO`, `IoTResponse`, `JSON` and `JSONObject` are all imported already.

Here is a worked example. Take a 200 response whose data is a `JSONObject` holding a name, recordDuration 20, preRecordDuration 2, allDay 1 and eventTypeList [0]. Today `queryEventPlan` reports `onGetBindStatus(true)` and nothing else. With the new lines, `queryEventPlan` still reports true. The detail query hands over a `CloudEventPlanVO` whose getters probably return those values, assuming the VO's properties follow the same names the add request uses. A caller that wanted a 10 second plan can now see the 20 and decide to unbind and re-add.

A second example: a 200 response whose data is a JSON array, or a response with code 500. Today that yields `onGetBindStatus(false)`. Afterwards `queryEventPlan` still yields false, and the detail query yields `onGetEventPlan(null)`. A transport failure gives false and null respectively.

There is one edge case. The server could answer 200 with an empty object, and fastjson would then probably build a non-null VO with default fields. Today that counts as bound, and it still does. The detail query would return that mostly empty VO rather than null. I keep that consistent with the boolean rather than inventing a stricter notion of "bound". Callers reading fields should expect defaults in that case.

The file header says responses are turned into a boolean on `EventPlanListener`. After this change that is no longer the whole story, so I will amend it to mention that the detail query hands the parsed plan, or null, to its own listener. The `EventPlanListener` comment about matching methods stays true because the new query never touches that interface. Nothing in `addEventPlan`, `deleteEventPlan` or the bind step changes. The request maps, endpoints and versions sent to the server stay exactly as they are, so no protocol shifts.

A test should pin down several things, using a stubbed response. Code 200 with a plan object gives true from the old query and a non-null plan with matching durations from the new one. A non-200 code gives false and null. Non-object data gives false and null. A parse exception gives false and null without escaping the callback. `onFailure` gives false and null. A null listener must not throw in any of those paths. The test should also assert that `queryEventPlan` still calls only `onGetBindStatus`, so the refactor through the shared helper cannot change what existing callers receive.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps the event-recording plan API: query a device's plan,
  * unbind it, or create a plan and then bind it. Each method builds a parameter map and sends it
  * through a new IotRequestManager. The asynchronous response is turned into a boolean on
- * EventPlanListener, and transport failures and non-200 codes become false. addEventPlan chains
+ * EventPlanListener, and transport failures and non-200 codes become false. queryEventPlanDetail
+ * instead hands the parsed plan, or null, to EventPlanDetailListener. addEventPlan chains
  * into bindEventPlanToDevice, so its final result comes from the bind request.
  */
 package com.evderix.jcoplus.cloud.util;
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Receives the plan currently bound to a device, or null when none is bound or the query
+     * fails. Unlike EventPlanListener.onGetBindStatus, this keeps the plan's settings, such as
+     * the record durations and event types.
+     */
+    public interface EventPlanDetailListener {
+        public void onGetEventPlan(CloudEventPlanVO plan);
+    }
+
+    /**
      * Reports true only when the code is 200, the data is a JSONObject and it parses into a
      * non-null CloudEventPlanVO. Parse exceptions are caught and give false.
      */
@@ -79,29 +89,64 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                int code = ioTResponse.getCode();
-                LogUtils.d("CloudPlanHelper", "query plan " + (code == 200 ? "successfully" : "error"));
-                boolean hasBind = false;
-                if (code == 200) {
-                    Object data = ioTResponse.getData();
-                    // The instanceof test already rejects null, so non-object data such as an
-                    // array simply counts as not bound.
-                    if (data != null && data instanceof JSONObject) {
-                        try {
-                            CloudEventPlanVO plan = JSON.parseObject(((JSONObject)data).toString(), CloudEventPlanVO.class);
-                            if (plan != null) {
-                                hasBind = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean hasBind = parseEventPlan(ioTResponse) != null;
                 if (listener != null) {
                     listener.onGetBindStatus(hasBind);
                 }
             }
         });
+    }
+
+    /**
+     * Queries the same plan as queryEventPlan but hands the parsed plan to the listener, so callers
+     * can read its settings. The listener gets null on a transport failure, a non-200 code, or data
+     * that is not a plan object.
+     */
+    public void queryEventPlanDetail(String iotId, EventPlanDetailListener listener) {
+        Map<String, Object> requestValue = new HashMap<String, Object>();
+        requestValue.put("iotId", iotId);
+
+        IotRequestManager iotRequestManager = new IotRequestManager();
+        iotRequestManager.sendRequest("/vision/customer/eventrecord/plan/getbyiotid", "2.1.0", requestValue, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                if (listener != null) {
+                    listener.onGetEventPlan(null);
+                }
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                CloudEventPlanVO plan = parseEventPlan(ioTResponse);
+                if (listener != null) {
+                    listener.onGetEventPlan(plan);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a plan query response into the bound plan. Returns null unless the code is 200, the
+     * data is a JSONObject and it parses into a non-null CloudEventPlanVO; parse exceptions are
+     * caught and give null.
+     */
+    private CloudEventPlanVO parseEventPlan(IoTResponse ioTResponse) {
+        int code = ioTResponse.getCode();
+        LogUtils.d("CloudPlanHelper", "query plan " + (code == 200 ? "successfully" : "error"));
+        if (code != 200) {
+            return null;
+        }
+        Object data = ioTResponse.getData();
+        // The instanceof test already rejects null, so non-object data such as an
+        // array simply counts as not bound.
+        if (data != null && data instanceof JSONObject) {
+            try {
+                return JSON.parseObject(((JSONObject)data).toString(), CloudEventPlanVO.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
